In the fans list, cancelling the follow of a mutual fan and then following that fan again leaves the row marked as followed only one way. Following the fan again on the same screen should bring back the mutual status, so the row does not misstate the relationship.

When a follow request succeeds, onSuccess derives the new followStatus from isFollowed alone: CANCEL_ATTENTION gives PERSON_ATTETION_STATUS_UNFOURCE, and anything else gives PERSON_ATTETION_STATUS_FOURCED. The status the fan had before is lost. Take a fan at PERSON_ATTETION_STATUS_BOTH, which I read as mutual. Cancelling moves it to UNFOURCE, and following again moves it to FOURCED, although our own cancel says nothing about whether the fan still follows back.

I want the presenter to remember the ids of fans whose follow was cancelled while they were at BOTH. With that, the same fan goes from BOTH to UNFOURCE and back to BOTH. A fan that starts at UNFOURCE and was never cancelled from BOTH here still becomes FOURCED. Always writing BOTH after a follow would be simpler, but it is only right if the list belongs to the signed-in user, and nothing in this callback establishes that. Keeping ids rather than Fans objects also means the memory survives a reload that probably creates new objects for the same people.

Repeated taps need care. I read the mutual state before sending the request, because an earlier answer may already have set UNFOURCE by the time a second cancel succeeds. A successful follow leaves the id in the set; if it removed the id, a second follow answer would turn BOTH back into FOURCED. The id is dropped only when a cancel succeeds for a fan that was not at BOTH, since that newer status overrides the older memory.

The memory lasts as long as the presenter, which FansListFragment creates in createPresenter. It can be out of date if the fan stops following in the meantime, in which case the row shows BOTH until fresh data corrects it. Tests should pin down the round trip from BOTH, the plain follow from UNFOURCE, two follow answers in a row, and a cancel from FOURCED that clears a remembered id. The existing comment about the resulting values also has to change, because a follow can now give either followed status.

@@ -20,6 +20,10 @@
 class FansListPresenter : BasePresenter<AttentionListContract.View>(), AttentionListContract.Presenter {
 
     private val mCircleModle = CircleModle()
+
+    // Ids of fans whose follow was cancelled here while their status was BOTH, so that following
+    // them again can restore it.
+    private val mCancelledMutualIds = mutableSetOf<String>()
 
     override fun getAttentionList(userId: String?, startNum: Int, showLoading: Boolean) {
 
@@ -73,10 +77,21 @@
             }
         }
 
+        // Read before sending, because an earlier answer may change the status in the meantime.
+        val wasMutual = fans.followStatus == UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH
+
         addSubscrib(mCircleModle.dynamicFollow(userId, isFollowed, object : SubscribCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                // Set locally to match the request sent, only after success: "1" gives 0, "0" gives 1.
-                fans.followStatus = if (isFollowed == UserHomePageInfo.CANCEL_ATTENTION) UserHomePageInfo.PERSON_ATTETION_STATUS_UNFOURCE else UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED
+                // Set locally to match the request sent, only after success. A follow gives BOTH
+                // if the fan was last cancelled from BOTH, otherwise FOURCED.
+                if (isFollowed == UserHomePageInfo.CANCEL_ATTENTION) {
+                    fans.followStatus = UserHomePageInfo.PERSON_ATTETION_STATUS_UNFOURCE
+                    if (wasMutual) mCancelledMutualIds.add(userId) else mCancelledMutualIds.remove(userId)
+                } else if (userId in mCancelledMutualIds) {
+                    fans.followStatus = UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH
+                } else {
+                    fans.followStatus = UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED
+                }
                 getView()?.followSuccess()
             }
 
